Logging a user in can link this device's Parse installation to that user, but logging out has no counterpart. The installation record keeps pointing at the account that has just left, so anything on the server that selects installations by user still matches this device until someone else's link replaces it.

Callers should be able to ask for a logout that also clears that link, and to learn whether the clearing reached the server. A failed logout must still surface as it does today and leave the link alone. The existing plain logout and installation linking must behave as they do now.

`saveInstallationForUser` stores the given user under the `"user"` key of the current `ParseInstallation` and saves it. `logOut` only calls `ParseUser.logOutInBackground` and resumes when the callback arrives, and nothing in it touches the installation. The link therefore has a way to be created and replaced, but no way to be cleared.

Take an installation whose `"user"` field points at a user with object id `u1`. Today `logOut()` returns normally and the field still points at `u1`, because only another `put` on that key would change it. With the new `logOutAndUnlinkInstallation()`, the same successful logout is followed by `remove` on that key and a save. When that save succeeds, the stored record has no `"user"` value and the caller gets `true`.

I do not want to build this into `logOut()` itself. That would add a second network request to every existing logout and change what the current callers wait for. A separate function makes the extra step a choice for the caller, and `logOut()` keeps its signature and its body. The screen that performs the logout probably has to switch to the new function afterwards, which is a separate step.

The order of the two steps matters. If I unlinked first and the logout then failed, I would have an installation without a user while the logout had not completed, and I would need code to restore the link. With the logout first, its exception leaves `logOutAndUnlinkInstallation()` before the installation is touched. For example, if the logout callback delivers a `ParseException` with code 100, the caller receives that same exception as from `logOut()`, and `"user"` still points at `u1`.

The price of this order is that the installation save runs once the logout has finished, so it probably carries no session of the old user. Whether the server's rules accept such a save still has to be checked. If they reject it, the caller sees `false` rather than a silent failure, so the problem would at least show up.

A failed unlink should not look like a failed logout, since by then the logout has already succeeded. Throwing would force the caller to work out which of the two steps had gone wrong. `saveInstallationForUser` takes the other extreme: it swallows every exception and gives no signal at all. A `Boolean` sits between the two. If the logout succeeds and the installation save fails, the function returns `false`, and the caller can go on to its signed-out state and try the unlink again later. For that reason `unlinkInstallation()` is public as well.

Cancellation needs separate treatment. A `catch (e: Exception)` also catches `CancellationException`, so a cancelled coroutine would be told `false` and carry on as if the save had been rejected. `unlinkInstallation()` therefore rethrows `CancellationException` before the general catch. As with the logout request, no cancellation handler is registered, so a save that has already started keeps running. I leave the catch in `saveInstallationForUser` as it is, because changing it would alter what its callers get.

Both installation functions need the same callback wrapper around `saveInBackground`, so I move it into a private `saveInstallation` function. In `saveInstallationForUser` the lookup and the `put` still run inside the `try`, which means that an exception from either of them is still caught there. The comment above them should say so in terms of the `try`, because they no longer sit inside the coroutine block. The key also gets one name, `INSTALLATION_USER_KEY`, with the same value `"user"`, since linking and unlinking only work together if they use the same field.

I considered skipping the save when the installation has no `"user"` value locally, but that check could mislead. After a failed save the local object has probably lost the value already, while the server still holds it. A check on the local value would then return `true` without sending anything. Always calling `remove` and then saving lets a second call send a removal that is still pending.

Tests should pin down four outcomes of the new logout: `true` and a removed key when both callbacks report null, `false` when only the installation save reports an error, the original exception and an untouched installation when the logout fails, and a propagated `CancellationException` when the coroutine is cancelled during the installation save. One more test should confirm that `saveInstallationForUser` still puts the user under `"user"` and still returns normally when the save fails. The file's header comment also needs to mention that unlinking reports failure through its result, because it currently describes only the save that logs its errors.

@@ -1,8 +1,9 @@
 /*
  * Wraps Parse SDK callback calls as suspending functions. Each background call resumes the
  * coroutine when its error is null, or resumes with that exception otherwise. Login runs the
- * blocking ParseUser.logIn on the IO dispatcher. Saving the installation catches and logs its own
- * errors. accountErrorMessage maps Parse error codes to string resources.
+ * blocking ParseUser.logIn on the IO dispatcher. Linking the installation to a user catches and
+ * logs its own errors; unlinking it logs them too and reports them as a false result.
+ * accountErrorMessage maps Parse error codes to string resources.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import com.obvivel.momo.R
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -20,6 +22,11 @@
 import timber.log.Timber
 
 class ParseAccountUtils {
+    private companion object {
+        // Installation field that holds the linked user.
+        const val INSTALLATION_USER_KEY = "user"
+    }
+
     fun accountErrorMessage(e: ParseException): Int {
         // Codes 202 and 203 select the already-created message; any other code gets the generic
         // creation error.
@@ -38,6 +45,18 @@
                 else cont.resumeWithException(e)
             }
         }
+    }
+
+    /**
+     * Logs out and then clears the link between this installation and its user.
+     *
+     * A failed logout throws as in [logOut] and leaves the link in place. The result is that of
+     * [unlinkInstallation]: false means the logout succeeded but the link could not be cleared.
+     */
+    suspend fun logOutAndUnlinkInstallation(): Boolean {
+        // Logging out first means a failed logout never needs the link to be restored.
+        logOut()
+        return unlinkInstallation()
     }
 
     suspend fun sendPasswordReset(email: String) {
@@ -78,19 +97,42 @@
 
     suspend fun saveInstallationForUser(user: ParseUser) {
         try {
-            // The installation lookup and put also run inside this block, so exceptions from them
+            // The installation lookup and put also run inside this try, so exceptions from them
             // are caught below as well.
-            suspendCancellableCoroutine<Unit> { cont ->
-                val installation = ParseInstallation.getCurrentInstallation()
-                installation.put("user", user)
-                installation.saveInBackground { e ->
-                    if (e == null) cont.resume(Unit)
-                    else cont.resumeWithException(e)
-                }
-            }
+            val installation = ParseInstallation.getCurrentInstallation()
+            installation.put(INSTALLATION_USER_KEY, user)
+            saveInstallation(installation)
         } catch (e: Exception) {
             // Exceptions stop here, so callers get no signal that the installation save failed.
             Timber.e(null as String?)
         }
     }
+
+    /**
+     * Clears the user from this installation. Returns true once the installation is saved, or
+     * false if that failed, in which case the call can be repeated.
+     */
+    suspend fun unlinkInstallation(): Boolean {
+        return try {
+            val installation = ParseInstallation.getCurrentInstallation()
+            installation.remove(INSTALLATION_USER_KEY)
+            saveInstallation(installation)
+            true
+        } catch (e: CancellationException) {
+            // A cancelled caller must stop here instead of continuing with a false result.
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e, "Could not unlink the installation")
+            false
+        }
+    }
+
+    private suspend fun saveInstallation(installation: ParseInstallation) {
+        suspendCancellableCoroutine<Unit> { cont ->
+            installation.saveInBackground { e ->
+                if (e == null) cont.resume(Unit)
+                else cont.resumeWithException(e)
+            }
+        }
+    }
 }
